The car detail screen handles the detail reply fragilely. It parses the same JSON several times and renders the page twice. With several cars in the reply, it shows the last car's text next to the first car's logo and parameters. It crashes when the material or schedule list is missing, when a workday is shorter than yyyy-MM-dd, or when the rating is not a number. Missing coordinates or times show up as "null". The page should parse the reply once, show one consistent car once, and fill every part it can even when some pieces are missing or malformed.

Today onSuccess converts the reply with util.getObjectStr and parses it as CarDetailsBeen. It then loops over every entry of the car list and overwrites the same fields on each pass. The comment in the loop already admits the result: with several cars the last one's brand, price, description and coordinates survive. The logo, read in fillData through carinfo.get(0), and the parameter list, read through a second and third parse of the same text, come from the first car. For a reply holding cars A and B, the page shows B's brand and store next to A's logo, and the config button checks A's parameters. That mix is never what anyone wants on a single-car screen.

The rendering is also done twice. onSuccess calls fillData when the list is non-empty, then in the else branch calls fillData again, followed by a bare getRvData. Each fillData rebuilds the banner, reloads two images and installs a new DayTimeWeekAdapter. The trailing getRvData clears and refills the very list that adapter holds, without telling it. The work is redundant, and the adapter's data changes under it.

The fragility is the bigger concern. The loop calls materiallist.addAll(datum.getMateriallist()) and schedulelist.addAll(datum.getSchedulelist()), and the comment notes that a null list throws there. A reply whose data is absent also fails on the chained getData().getCarinfo(). In fillData the star mark is Float.parseFloat(stars), and the comment spells out that a bad value throws and leaves the remaining views unfilled. With stars set to an empty string, tvBrandnm through tvRefprice are filled, and then the exception escapes onSuccess. The stars text, the map, the store logo and the schedule grid are never reached. In getRvData each workday has spaces removed and is cut with substring(8, 10), (5, 7) and (0, 4). A server value such as "2018-5-3" is eight characters long, so substring(8, 10) throws and the whole schedule is lost.

Smaller leaks of missing data show up as literal text. The business hours line concatenates servicetimefrom and servicetimeto directly, so absent times read "营业时间：null-null". getMapimg builds the static map URL with longitude and latitude, and its own comment says null coordinates go in as "null". That request can only fail, after which the fallback drawable appears. The banner prefixes every material's getLinkurl with Constant.URL_IMAGE even when the link is empty, which yields banner slides that never load.

I want one pass that reads the reply, picks one car, copies its values, and renders once. I am splitting onSuccess into three steps. The first turns the reply into text once and parses it once. The second takes the first car, or shows the existing "该车源信息不完整" toast and returns when there is none. The third hands that car to a small reader that fills every field, the lists included, and is followed by a single fillData call. The first car is the natural choice, because the parameter list and logo already come from index 0. The config screen receives carinfoStr, the raw reply, and most likely looks at the first car too. Choosing the last car instead would leave those two paths inconsistent.

The reader treats each list the server leaves out as empty rather than calling addAll on null. The parameter list is filled from the same car object instead of re-parsing carinfoStr. So the config button's check on paramlist.size() now sees exactly the car that is displayed. The logo moves into a field of its own, so fillData no longer reaches into carinfo. I drop the old datum.getRefprice() call, since its result was never used.

Parsing goes through a helper that returns null for empty text and catches JsonSyntaxException from Gson. A malformed reply then ends in the same incomplete-data toast as an empty car list, instead of crashing the activity. Gson is already in use here, so its exception type is the only new import. On failure, onSuccess returns before touching carinfo, carinfoStr or any list. Since initData posts only once per activity, that simply leaves the page in its initial state.

For the rating I add a parser that returns 0 for a null, empty or non-numeric string and the parsed float otherwise. With stars "4.5" the star bar gets 4.5 exactly as before. With stars "" or "abc" it gets 0, and the rest of fillData still runs. The text view still receives the raw string, so a server value of "4.5" still reads "4.5". I considered catching the exception around the whole of fillData instead, but that would hide real failures and still leave views half-filled.

The schedule grid keeps its rule of looking only at the first seven received entries. I write that as a loop up to the smaller of seven and the list size, instead of testing the index inside a loop of seven. An entry whose workday is null, or shorter than ten characters once spaces are removed, is skipped rather than split. "2018-05-03" still yields day "03", month "05" and year "2018", with the weekday still taken from the original string. "2018-5-3" no longer throws: that day just does not appear, and the grid shows the others. I prefer skipping to inventing a placeholder day, because the adapter would render a fake date as if it were real.

The map check is simple. When either coordinate is empty, the map view gets the thlogoimg drawable directly, the same picture the failed request would have ended on, and no URL is built. The comment that documented the "null" behaviour has to change with it. The banner skips material entries that are null or have an empty link, so it only receives URLs that can load. A reply with materials whose links are "a.jpg", "" and "b.jpg" now gives two slides instead of three. The store logo follows the same rule: an empty logo sets the store_logo drawable without a request, and a present one loads through Glide with the same placeholder and error drawable as before.

For the business hours I wrap both ends in a helper that turns null into an empty string. Absent times then read "营业时间：-" rather than "营业时间：null-null", while present times such as "09:00" and "18:00" still read "营业时间：09:00-18:00". The price, lease amount and address lines are unchanged. The empty-schedule toast and the adapter construction at the end of fillData also stay as they are.

A few comments must follow the code. The file header should say that the JSON is parsed once and that the first car's values are used. The stars field gets a note that an unreadable score shows zero stars. The comments about the seven-day cap, the banner URLs and the map URL must describe the new skipping. The comment about parseFloat aborting the page must go.

Callers are untouched. CarOptionAddActivity still starts this screen with the carid and storeid extras. DayTimeWeekAdapter still receives the list from getRvData together with the activity. getRvData and getBannerImg keep their public signatures, and getRvData still returns the same field instance.

A test should pin down several things. Given a reply with two cars, every displayed value comes from the first, and paramlist holds the first car's parameters. A car with null material, schedule and parameter lists renders without throwing, and the config button then shows its toast. Stars of "", null and "x" give a star mark of 0 while the map and logo still load. A schedule of "2018-05-03", "2018-5-3" and "2018-05-05" yields two adapter entries, for days "03" and "05". Empty coordinates never produce a map request. A reply whose text is not valid JSON shows the incomplete-data toast.

@@ -1,8 +1,8 @@
 /*
  * Shows one car's details: reads carid and storeid from the launching intent, posts them with the
  * saved login tokens through AppPresenter, and renders the reply delivered to onSuccess. onSuccess
- * parses the JSON into CarDetailsBeen and copies the car's values into fields, then fillData
- * pushes them into the bound views, the banner, the store logo, a static map image and a
+ * parses the JSON once into CarDetailsBeen and copies the first car's values into fields, then
+ * fillData pushes them into the bound views, the banner, the store logo, a static map image and a
  * seven-column schedule grid built by getRvData. A scroll listener fades the toolbar and slides
  * the header as the page moves. onCreate must run initView before initData, because initView
  * creates the presenter that initData posts through.
@@ -39,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dallenix.merchant.R;
 import com.dallenix.merchant.config.Constant;
 import com.dallenix.merchant.config.RequestParams;
@@ -165,6 +166,11 @@
     private String address;
     private String longitude;
     private String latitude;
+    /**
+     * Store logo path of the shown car, joined to Constant.URL_IMAGE when loaded; empty shows the
+     * default store logo.
+     */
+    private String logo;
 
     /**
      * Status bar height in pixels read from the platform dimen, or -1 when that resource is not
@@ -180,6 +186,9 @@
     RecyclerView rvCarDetailData;
     @BindView(R.id.starbar_evaluate)
     StarBar starbarEvaluate;
+    /**
+     * Score text of the shown car; a missing or non-numeric value shows zero stars.
+     */
     private String stars;
     @BindView(R.id.tv_stars)
     TextView tvStars;
@@ -457,52 +466,74 @@
     public void onSuccess(BaseModel mModel) {
         Gson gson = new Gson();
         CommonUtil util = new CommonUtil();
-        carinfo.clear();
-        // Reads the reply's data as CarDetailsBeen and takes its car list, which may be null.
-        carinfo = gson.fromJson(util.getObjectStr(gson, mModel), CarDetailsBeen.class).getData().getCarinfo();
-        // Each pass overwrites the same fields, so when the list holds several cars the last one's
-        // values stay; the logo and paramlist are taken from index 0 instead.
-        for (int i = 0; carinfo != null && i < carinfo.size(); i++) {
-            CarDetailsBeen.Data.Carinfo datum = carinfo.get(i);
-            brandnm = datum.getBrandnm();                   //品牌
-            seriesnm = datum.getSeriesnm();                 //车系名称
-            leaseamt = datum.getLeaseamt();                 //厂商指导价
-            materiallist.clear();
-            // getMateriallist and getSchedulelist must not return null, since addAll on a null
-            // list throws.
+        // The reply is turned into JSON text once; that text is parsed here and, when a car is
+        // found, kept for the config screen.
+        String replyStr = util.getObjectStr(gson, mModel);
+        CarDetailsBeen details = parseDetails(gson, replyStr);
+        List<CarDetailsBeen.Data.Carinfo> cars = null;
+        if (details != null && details.getData() != null) {
+            cars = details.getData().getCarinfo();
+        }
+        // Without a usable first car only the toast appears and the page keeps what it shows.
+        if (cars == null || cars.isEmpty() || cars.get(0) == null) {
+            Toast.makeText(this, "该车源信息不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        carinfo = cars;
+        carinfoStr = replyStr;
+        // Every value on the page, the logo and the parameter list included, comes from the first
+        // car, so a reply with several cars never mixes them; the views are filled once.
+        readCar(cars.get(0));
+        fillData();
+    }
+
+    /**
+     * 解析车详情
+     *
+     * @return the parsed reply, or null when the text is empty or not valid JSON
+     */
+    private CarDetailsBeen parseDetails(Gson gson, String replyStr) {
+        if (TextUtils.isEmpty(replyStr)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(replyStr, CarDetailsBeen.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取车辆信息
+     */
+    private void readCar(CarDetailsBeen.Data.Carinfo datum) {
+        brandnm = datum.getBrandnm();                   //品牌
+        seriesnm = datum.getSeriesnm();                 //车系名称
+        leaseamt = datum.getLeaseamt();                 //厂商指导价
+        typenm = datum.getTypenm();                     //车型名称
+        price = datum.getPrice();
+        logo = datum.getLogo();                         //门店标志
+        storename = datum.getStorename();               //门店名称
+        servicetimefrom = datum.getServicetimefrom();   //门店工作时间
+        servicetimeto = datum.getServicetimeto();
+        profile = datum.getProfile();                   //车描述
+        address = datum.getAddress();                     //门店地址
+        longitude = datum.getLongitude();                //经度
+        latitude = datum.getLatitude();                  //纬度
+        stars = datum.getStars();                        //分数
+        // A list the server leaves out is treated as empty instead of failing in addAll. The
+        // config button refuses to open while paramlist is empty.
+        materiallist.clear();
+        if (datum.getMateriallist() != null) {
             materiallist.addAll(datum.getMateriallist());           //图片列表
-            typenm = datum.getTypenm();                     //车型名称
-            datum.getRefprice();
-            price = datum.getPrice();
-            String logo = datum.getLogo();
-            storename = datum.getStorename();               //门店名称
-            servicetimefrom = datum.getServicetimefrom();   //门店工作时间
-            servicetimeto = datum.getServicetimeto();
-            profile = datum.getProfile();                   //车描述
-            schedulelist.clear();
+        }
+        schedulelist.clear();
+        if (datum.getSchedulelist() != null) {
             schedulelist.addAll(datum.getSchedulelist());
-            address = datum.getAddress();                     //门店地址
-            longitude = datum.getLongitude();                //经度
-            latitude = datum.getLatitude();                  //纬度
-            stars = datum.getStars();                        //分数
-        }
-        // With at least one car, the views are filled here and filled again in the branch below.
-        if (carinfo != null && !carinfo.isEmpty()) {
-            fillData();
-        }
-        if (carinfo == null || carinfo.isEmpty()) {
-            Toast.makeText(this, "该车源信息不完整", Toast.LENGTH_SHORT).show();
-        } else {
-            // Keeps the raw reply JSON both for the second parse below and for the config screen.
-            carinfoStr = util.getObjectStr(gson, mModel);
-            paramlist.clear();
-            // Parses the same JSON a second time as CarDetailsBeen, only to read the first car's
-            // parameter list. The config button refuses to open while paramlist is empty.
-            if (gson.fromJson(carinfoStr, CarDetailsBeen.class).getData().getCarinfo().get(0).getParamlist().size() > 0) {
-                paramlist.addAll(gson.fromJson(carinfoStr, CarDetailsBeen.class).getData().getCarinfo().get(0).getParamlist());
-            }
-            fillData();
-            getRvData();
+        }
+        paramlist.clear();
+        if (datum.getParamlist() != null) {
+            paramlist.addAll(datum.getParamlist());
         }
     }
 
@@ -522,21 +553,26 @@
         tvTypenm.setText(typenm);
         tvLeaseamt.setText("厂商指导价：" + leaseamt + "万");
         tvStorename.setText(storename);
-        tvServicetime.setText("营业时间：" + servicetimefrom + "-" + servicetimeto);
+        // Missing times show as empty text instead of "null".
+        tvServicetime.setText("营业时间：" + orEmpty(servicetimefrom) + "-" + orEmpty(servicetimeto));
         carDescribeMore();
         tvAddress.setText(address);
         tvRefprice.setText("￥" + price + "每天");
-        // stars must parse as a float, or parseFloat throws and the remaining views stay unfilled.
-        starbarEvaluate.setStarMark(Float.parseFloat(stars));
+        // A missing or non-numeric score shows zero stars instead of stopping the rest of the page.
+        starbarEvaluate.setStarMark(parseStars(stars));
         tvStars.setText(stars);
         getMapimg();
 
         //获取图片
-        String url = Constant.URL_IMAGE + carinfo.get(0).getLogo();
-        Glide.with(this).load(url)
-                .placeholder(getResources().getDrawable(R.drawable.store_logo))
-                .error(getResources().getDrawable(R.drawable.store_logo))
-                .into(ivLogo);
+        if (TextUtils.isEmpty(logo)) {
+            ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.store_logo));
+        } else {
+            String url = Constant.URL_IMAGE + logo;
+            Glide.with(this).load(url)
+                    .placeholder(getResources().getDrawable(R.drawable.store_logo))
+                    .error(getResources().getDrawable(R.drawable.store_logo))
+                    .into(ivLogo);
+        }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddEEE");
         List<Date> dateToWeek = DataUtil.dateToWeek(new Date());
@@ -560,8 +596,14 @@
      */
     private void getMapimg() {
 
+        // Without both coordinates no map can be drawn, so the fallback image is shown directly
+        // and no request is made.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            ivMapCarDetails.setImageResource(R.drawable.thlogoimg);
+            return;
+        }
         // Baidu static map image, 335 by 220, centred on and marked at the store's
-        // longitude,latitude at zoom 13; null coordinates go into the URL as the text "null".
+        // longitude,latitude at zoom 13.
         String MAP_URL = "http://api.map.baidu.com/staticimage?width=335&height=220&center=" + longitude + "," + latitude + "&zoom=13&markers=" + longitude + "," + latitude + "&markerStyles=0xBF0021";
         // Loads with the application context and falls back to thlogoimg while loading and on
         // failure.
@@ -578,9 +620,13 @@
      */
     public void getBannerImg() {
         urlarrayList.clear();
-        // One banner URL per material entry, in list order, each prefixed with Constant.URL_IMAGE.
+        // One banner URL per material entry that has a link, in list order, each prefixed with
+        // Constant.URL_IMAGE; entries without a link are skipped so no slide fails to load.
         for (int i = 0; i < materiallist.size(); i++) {
             CarDetailsBeen.Data.Materiallist datum = materiallist.get(i);
+            if (datum == null || TextUtils.isEmpty(datum.getLinkurl())) {
+                continue;
+            }
             String linkurl = Constant.URL_IMAGE + datum.getLinkurl();   //链接地址
             urlarrayList.add(linkurl);
         }
@@ -601,41 +647,67 @@
      */
     public List<CarDetailsBeen.Data.Schedulelist> getRvData() {
         schedulelists.clear();
-        // Caps the grid at seven days: entries past index 6 are ignored, and fewer than seven
-        // gives a shorter list.
-        for (int i = 0; i < 7; i++) {
-            if (i < schedulelist.size()) {
-                CarDetailsBeen.Data.Schedulelist schedulelist1 = schedulelist.get(i);
-                String workday = schedulelist1.getWorkday();   //日期 yyyy-MM-dd
-                Log.i("", "_____workday" + workday);
-
-                // After spaces are removed, workday must have at least ten characters in
-                // yyyy-MM-dd form: characters 8 to 9 give the day, 5 to 6 the month and 0 to 3 the
-                // year, otherwise substring throws.
-                String workdaystr = workday.toString().replace(" ", "").substring(8, 10);
-                Log.i("", "_____workdaystr" + workdaystr);
-
-                String workdayMonth = workday.toString().replace(" ", "").substring(5, 7);
-
-                String workdayYear = workday.toString().replace(" ", "").substring(0, 4);
-                String dateStr;
-                // Weekday text for the date, taken from the original workday string, spaces
-                // included.
-                dateStr = GetWeekByDateStrUtil.getWeekByDateStr(workday);
-                String status = schedulelist1.getStatus();      //1:天数0:假日
-                double lowprice = schedulelist1.getPrice();   //天数价格
-                int pick = schedulelist1.getPick();             //拉车门店
-
-                // Builds a new entry for the adapter instead of editing the received one, so
-                // schedulelist keeps the server values.
-                CarDetailsBeen.Data.Schedulelist schedulelist2 = new CarDetailsBeen.
-                        Data.Schedulelist(dateStr, workdaystr, lowprice, pick, status, workdayMonth, workdayYear);
-                schedulelists.add(schedulelist2);
+        // Caps the grid at seven days: only the first seven received entries are looked at, and
+        // fewer entries, or skipped ones, give a shorter list.
+        int count = Math.min(7, schedulelist.size());
+        for (int i = 0; i < count; i++) {
+            CarDetailsBeen.Data.Schedulelist schedulelist1 = schedulelist.get(i);
+            String workday = schedulelist1 == null ? null : schedulelist1.getWorkday();   //日期 yyyy-MM-dd
+            Log.i("", "_____workday" + workday);
+
+            // After spaces are removed, workday needs at least ten characters in yyyy-MM-dd form:
+            // characters 8 to 9 give the day, 5 to 6 the month and 0 to 3 the year. A shorter or
+            // missing workday leaves that entry out of the grid instead of throwing.
+            String cleanWorkday = workday == null ? "" : workday.replace(" ", "");
+            if (cleanWorkday.length() < 10) {
+                continue;
             }
+            String workdaystr = cleanWorkday.substring(8, 10);
+            Log.i("", "_____workdaystr" + workdaystr);
+
+            String workdayMonth = cleanWorkday.substring(5, 7);
+
+            String workdayYear = cleanWorkday.substring(0, 4);
+            String dateStr;
+            // Weekday text for the date, taken from the original workday string, spaces
+            // included.
+            dateStr = GetWeekByDateStrUtil.getWeekByDateStr(workday);
+            String status = schedulelist1.getStatus();      //1:天数0:假日
+            double lowprice = schedulelist1.getPrice();   //天数价格
+            int pick = schedulelist1.getPick();             //拉车门店
+
+            // Builds a new entry for the adapter instead of editing the received one, so
+            // schedulelist keeps the server values.
+            CarDetailsBeen.Data.Schedulelist schedulelist2 = new CarDetailsBeen.
+                    Data.Schedulelist(dateStr, workdaystr, lowprice, pick, status, workdayMonth, workdayYear);
+            schedulelists.add(schedulelist2);
         }
         // Returns the field itself, so the adapter holds the same list that the next call clears
         // and refills.
         return schedulelists;
+    }
+
+    /**
+     * 解析评分
+     *
+     * @return the score as a float, or 0 when it is missing or not a number
+     */
+    private float parseStars(String starsStr) {
+        if (TextUtils.isEmpty(starsStr)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(starsStr);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 空值转空串
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
